Tapping a card on the new-project page twice in quick succession, before the editor has appeared, starts the chosen screen twice. Each tap also logs its own analytics event. With the editors, two instances open for a result, so the user has to back out twice and the project list reloads twice. The page should accept one launch at a time. While a launch is under way, further taps on any card should do nothing and log nothing. The cards should work again once the user returns to the page, or shortly afterwards if no other screen ever took over.

Each card click listener in onCreateView does two things at once. It calls Util.fireAnalytcsEvent with its label, and then it either calls open or starts the tutorial intent. Nothing remembers that a launch has already begun. Starting an activity is not instantaneous: the fragment stays resumed and its cards stay clickable until the new activity actually covers it. A second tap in that window goes through the same listener again.

For example, a double tap on cvAdvanced today logs "Expert" twice. It also calls startActivityForResult(intent, RESULT_PROJECT) twice, so two WorkspaceActivity instances end up stacked. When each one finishes, onActivityResult sees RESULT_PROJECT with a result code that is usually not 10, and calls mNewProjectListener.reloadProjects() once per instance. A double tap on cvTutorial hands the link to the viewing app twice. The analytics are inflated, the user has to back out of a duplicate screen, and the host does redundant reloads.

The cause is that the click handling is stateless, and it is repeated in four slightly different copies. So I want one place that every card tap goes through. That place checks a pending flag, sets it, logs the event and then runs the card's own action. I will add a private helper that takes the analytics label and a Runnable. Each listener becomes a one-liner that passes its label and either an open call or the tutorial intent block. The analytics call then exists once. The comment about casting ctx to Activity moves with it, because that cast is still the same (Activity)ctx relying on onAttach.

The real question is when to clear the flag. The natural signal is that the page comes back into view, so onResume releases it. That covers all four cards alike. The editors and the collage screen return through onActivityResult, which the framework delivers just before onResume. The tutorial app returns with no result at all, but it still resumes the fragment. Clearing the flag in onActivityResult instead would miss the tutorial case. It would also tie the lock to the request codes, which have nothing to do with it. So onActivityResult keeps its switch exactly as it is, and I only add a comment saying the lock is released by the onResume that follows.

One case remains: the action runs but the fragment never pauses, so onResume never comes to clear the flag. Relying only on onResume would then leave the page dead. The file already creates a Handler in onAttach and never uses it. I will use it to post a delayed release when a tap is accepted, as a fallback. In onPause I cancel that pending release, because pausing proves another screen took over. From then on the return through onResume unlocks the cards. A Runnable field that calls the release method lets removeCallbacks and postDelayed refer to the same instance. I will also remove it in onDetach so the fragment is not kept alive by a queued callback after it leaves the host.

For the delay I pick 1500 milliseconds as a named constant. It is long enough that a fast double tap falls inside it. It is short enough that, if the launch somehow never pauses the page, the user is not stuck for long. The value only matters on that fallback path. On the normal path onPause cancels the callback well before it fires.

I also considered simply disabling the card views and relying on that alone. Disabling does stop the view from delivering further clicks. But it does not protect a tap that is already queued, and on its own it still needs the same release timing. So I do both. The boolean is the authority, and a small setCardsEnabled helper switches cvAdvanced, cvAssisted, cvLayout and cvTutorial off when a launch starts and on again when it is released. That helper checks mBinding for null first. The release can run from onResume or from the handler, and I would rather not assume the binding is still present at every such moment.

The helper also refuses taps when isResumed() is false. A click that arrives while the page is already pausing belongs to a screen the user is leaving. Dropping it avoids a launch from a half-torn-down fragment. This only narrows when a tap counts; it changes nothing for taps on a visible page.

The analytics event is logged after the pending check, not before. So dropped taps log nothing, and each accepted launch is counted exactly once. The labels and the other arguments passed to Util.fireAnalytcsEvent stay "MaskApp", "NewProject" and "Expert", "Wizard", "Collage" or "Tutorial", so the recorded events do not change shape.

The open method, its switch and the request codes stay untouched. The enum comment still holds, since the handlers still pass only open_free, open_wizard and open_layout. The header comment says each card logs an event before acting, and that remains true. I will extend it to state that taps are ignored while a launch is pending, and when the cards come back. RESULT_PROJECT, RESULT_COLLAGE, getName and the pager methods are unaffected, so anything relying on them keeps working.

Under the new lines, the double tap on cvAdvanced plays out like this. The first tap finds mLaunchPending false, sets it, disables the cards, posts the fallback release, logs "Expert" once and starts one WorkspaceActivity. The second tap finds mLaunchPending true and returns. When the editor covers the page, onPause removes the fallback. When the user returns with RESULT_CANCELED, onActivityResult calls reloadProjects once, and onResume then clears the flag and re-enables the cards. A single tap on cvTutorial behaves the same way, minus onActivityResult.

A test should pin down several things. Two rapid performClick calls on one card, or on two different cards, produce exactly one started intent and one analytics event. After onResume a new tap launches again. If neither onPause nor onResume occurs, the cards unlock after the delay has run. onDetach leaves no queued release behind.

@@ -1,7 +1,9 @@
 /*
  * Offers the ways to start a project: the workspace editor, the assisted editor, the collage
  * screen, and a tutorial link opened in another app. Each card logs an analytics event through
- * Util before acting. The editors are started for a result, and onActivityResult asks the host to
+ * Util before acting. Only one launch runs at a time: while a tap is being handled, further taps
+ * on any card are ignored and log nothing, and the cards come back when this page resumes, or after
+ * a short delay if no other screen took over. The editors are started for a result, and onActivityResult asks the host to
  * reload its projects when one returns; the host must implement both CoordinatorGetter and
  * ProjectListener. The class also serves as a pager page through FragmentPagerInterface, supplying
  * its title and icons.
@@ -37,11 +39,22 @@
      */
     static final int RESULT_PROJECT = 1;
     static final int RESULT_COLLAGE = 2;
+    /**
+     * How long the cards stay locked after a tap when no other screen takes over this page. When a
+     * screen does take over, onPause cancels this fallback and onResume unlocks the cards instead.
+     */
+    private static final long LAUNCH_RELEASE_DELAY_MS = 1500;
     private ProjectListener mNewProjectListener;
     private CoordinatorGetter mCoordinatorGetter;
     ProgressDialog progressDialog;
     Handler handler;
     private Context ctx;
+    /**
+     * True from an accepted card tap until this page resumes or the release delay runs out; taps in
+     * between are dropped.
+     */
+    private boolean mLaunchPending;
+    private final Runnable mReleaseLaunch = this::releaseLaunch;
 
     @Override
     public void onAttach(Context context) {
@@ -70,36 +83,82 @@
 
     @Override
     public void onDetach() {
+        if (handler != null) {
+            handler.removeCallbacks(mReleaseLaunch);
+        }
         mCoordinatorGetter = null;
         super.onDetach();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an editor, the collage screen or the tutorial app ends the launch. A page
+        // that resumes with nothing pending simply keeps its cards enabled.
+        releaseLaunch();
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing means the launched screen has taken over, so the fallback release is no longer
+        // needed; onResume unlocks the cards when the user comes back.
+        handler.removeCallbacks(mReleaseLaunch);
+        super.onPause();
+    }
+
+    @Override
     protected void onCreateView(@Nullable Bundle savedInstanceState) {
 
-        // The context is cast to Activity for the analytics call, which relies on ctx being the
-        // host activity set in onAttach.
-        mBinding.cvAdvanced.setOnClickListener((v) -> {
-            Util.fireAnalytcsEvent((Activity)ctx, "MaskApp", "NewProject","Expert");
-            open(open_action.open_free);
-        });
-        mBinding.cvAssisted.setOnClickListener((v) -> {
-            Util.fireAnalytcsEvent((Activity)ctx, "MaskApp", "NewProject","Wizard");
-            open(open_action.open_wizard);
-        });
-        mBinding.cvLayout.setOnClickListener((v) -> {
-            Util.fireAnalytcsEvent((Activity)ctx, "MaskApp", "NewProject","Collage");
-            open(open_action.open_layout);
-        });
-
-        mBinding.cvTutorial.setOnClickListener((v) -> {
-            Util.fireAnalytcsEvent((Activity)ctx, "MaskApp", "NewProject","Tutorial");
-
+        mBinding.cvAdvanced.setOnClickListener((v) ->
+                launchFromCard("Expert", () -> open(open_action.open_free)));
+        mBinding.cvAssisted.setOnClickListener((v) ->
+                launchFromCard("Wizard", () -> open(open_action.open_wizard)));
+        mBinding.cvLayout.setOnClickListener((v) ->
+                launchFromCard("Collage", () -> open(open_action.open_layout)));
+
+        mBinding.cvTutorial.setOnClickListener((v) -> launchFromCard("Tutorial", () -> {
             // Handed to whatever app handles ACTION_VIEW for this link. No result is expected, so
             // it is started without a request code.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/playlist?list=PL0000000000000000000000000000000"));
             startActivity(intent);
-        });
+        }));
+    }
+
+    /**
+     * Runs a card's action unless another launch is still pending or this page is not resumed. The
+     * analytics event is logged only for taps that go through, so each launch is counted once.
+     */
+    private void launchFromCard(String label, Runnable action) {
+        if (mLaunchPending || !isResumed()) {
+            return;
+        }
+        mLaunchPending = true;
+        setCardsEnabled(false);
+        handler.removeCallbacks(mReleaseLaunch);
+        handler.postDelayed(mReleaseLaunch, LAUNCH_RELEASE_DELAY_MS);
+
+        // The context is cast to Activity for the analytics call, which relies on ctx being the
+        // host activity set in onAttach.
+        Util.fireAnalytcsEvent((Activity)ctx, "MaskApp", "NewProject", label);
+        action.run();
+    }
+
+    /**
+     * Ends a pending launch and lets the cards take taps again.
+     */
+    private void releaseLaunch() {
+        mLaunchPending = false;
+        setCardsEnabled(true);
+    }
+
+    private void setCardsEnabled(boolean enabled) {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.cvAdvanced.setEnabled(enabled);
+        mBinding.cvAssisted.setEnabled(enabled);
+        mBinding.cvLayout.setEnabled(enabled);
+        mBinding.cvTutorial.setEnabled(enabled);
     }
 
     @Override
@@ -137,7 +196,8 @@
             super.onActivityResult(requestCode, resultCode, data);
             // For project requests, result code 10 leaves the list alone and any other code
             // reloads it. For example, a back press returns RESULT_CANCELED (0), which is not 10,
-            // so the projects are reloaded. Collage results change nothing.
+            // so the projects are reloaded. Collage results change nothing. The card lock is not
+            // touched here; the onResume that follows releases it for every request.
             switch (requestCode) {
                 case RESULT_PROJECT:
                     if (resultCode == 10) {
